The camera settings click listener is configured with a bare action number from 0 to 10. Every other number silently lands in the SD-card branch. Anyone wiring a control to it has to remember what each number does. A wrong number gives no error and opens the SD card prompt instead of the intended action. I want every action, including the SD card one, to have a public named value that callers can pass and read. Behaviour for every number that works today, and for numbers outside the range, must stay exactly as it is.

The listener holds one int, `action`, fixed at construction, and `onClick` switches on it. Cases 0 to 10 each do one job. Case 0 toggles the camera password, 1 and 2 open dialogs, and 3 and 4 send a switch value to the camera. Case 5 opens the device info screen, 6 to 8 show confirmation prompts, 9 opens the RTSP screen and 10 finishes the activity. Everything else, including 11, any larger number and any negative number, falls into `default`. That branch checks the SD card and the busy state.

The constructor takes `(CameraSettingsActivity, int)`, and the activity creates these listeners itself, probably once per control with a literal number. Nothing ties a number to a meaning except the order of cases in this switch. The field's comment covers part of it, saying values above 10 reach the SD-card branch. It says nothing about negatives, which reach it as well.

The weakness is that the action codes exist only as literals. A caller that means the RTSP screen and writes 19 instead of 9 gets no compile error and no runtime error. It gets the SD card prompt, or the no-SD-card toast. The SD card action has no value of its own at all; it is whatever is left over. So the activity can only pick a number outside 0 to 10, which reads like an accident rather than a choice.

What I want is a public named value for every action, declared in this class. The activity can then use the name and the switch can match on the same names. Java `static final int` fields with literal initialisers are compile-time constants. So they are legal as case labels, and the compiled switch matches on the same values as before. From Kotlin the activity can refer to them as `CameraSettingsClickListener.ACTION_DEVICE_INFO` and so on without any extra annotation. They are plain Java statics.

I considered an enum, since that would make a wrong value impossible. But the constructor takes an int, and the activity already calls it with that signature. Replacing the parameter type would break that call. Adding an enum-taking overload next to it would leave two ways to say the same thing. Named int constants keep the existing constructor and every existing call as they are, and give new or edited calls a readable form. Moving the dispatch into the activity instead is out of scope; that file is not the one I'm changing.

The names follow what each branch visibly does. `ACTION_CAMERA_PASSWORD` is 0, `ACTION_POWER_BUTTON` is 1 and `ACTION_AUTO_TURNOFF` is 2. Then come `ACTION_EXTERNAL_USB_POWER` at 3, `ACTION_STARTUP_BY_USB_CABLE` at 4 and `ACTION_DEVICE_INFO` at 5. `ACTION_RTSP_ADDRESS` is 9, `ACTION_CLOSE` is 10, and the SD card action gets an explicit `ACTION_SD_CARD` at 11.

The three prompts in cases 6, 7 and 8 are harder. From this class all I can tell apart is the message ids, whether the live state is checked, and which callback the confirm runs. So I name them after that callback: `ACTION_PROMPT_CALLBACK_6` for value 6, `ACTION_PROMPT_CALLBACK_0` for value 7 and `ACTION_PROMPT_CALLBACK_7` for value 8. The doc comment on each says which states the prompt looks at. The mismatch between value and callback number for 7 and 8 is a little awkward. Still, it describes the branch truthfully, and the constant's value is what a caller passes anyway.

For the SD card branch I keep `default` and put `case ACTION_SD_CARD:` directly above it as a second label on the same block. Java allows a case label and `default` to share a statement group. So 11 now reaches the branch by name, while 12, 100 or -1 still reach it through `default`, as today. I deliberately do not reject unknown values in the constructor. That would change what happens for a number someone may be passing today. The task is to name the actions, not to narrow them.

The remaining case labels change from literals to the matching constant, with each constant equal to the literal it replaces. The bodies stay as they are, including the unused `int iN = CameraSettingsActivity.requestCode;` lines at the top of each case. The comment in the start-up-by-cable branch refers to "case 3". I point it at the named external USB power action so it still reads correctly with named labels. The comments in cases 7 and 8 mention "cases 6 and 8" and "case 6". Those still describe action values 6 and 8, so they remain true.

The class header comment says "cases 0 to 10 plus a default". That stays true in substance, but it should now say the actions are the named constants and that the SD card value shares the default branch. The field comment on `action` also needs mending. It should say the value is normally one of the constants, and that `ACTION_SD_CARD` or any value outside 0 to 10 reaches the SD-card branch. That covers the negative case the old wording left out.

Take two examples. Constructing the listener with 3 today reads `switchPreference1` and writes the same value back. It sends `setPowerExternalUsbDevices` with `BoolState.True` or `BoolState.False`, and passes the reply to callback 5. With the constants, `ACTION_EXTERNAL_USB_POWER` is 3, so both the literal 3 and the name land on that same branch and do the same thing. Constructing it with -1 today hits `default`. It shows the error toast if there is no SD card, the information dialog if the camera is recording or live or isLiving() is true, and otherwise the confirm prompt running callback 3. After the change -1 still matches no named label and still hits the same block through `default`.

The existing caller needs nothing. Its literal numbers compile against the unchanged constructor, and each one maps to the same branch. Switching it over to the names is a separate step for the activity and does not have to happen at the same time. The public `action` and `activity` fields keep their names and types. Anything reading `action` still sees the int that was passed in.

A test should pin the value of every constant: 0 through 10 for the named actions in the order above, and 11 for `ACTION_SD_CARD`. Changing any of them would silently reroute a caller that still passes literals. It should also check that a listener built with `ACTION_SD_CARD`, and one built with an out-of-range value such as 42, both take the SD card path. The no-SD-card toast is the easiest observable outcome. Finally, building with `ACTION_CLOSE` should finish the activity, just as 10 does today.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks on the camera settings screen by the action fixed at construction, with cases
- * 0 to 10 plus a default. Some cases open dialogs, or open screens with the activity's
+ * Dispatches clicks on the camera settings screen by the action fixed at construction. The actions
+ * are the ACTION_ constants below, 0 to 10 plus ACTION_SD_CARD, which shares the default branch
+ * with every other value. Some cases open dialogs, or open screens with the activity's
  * DeviceBundle passed as the "deviceBundle" extra. Others send a setting to the camera through the
  * device socket client and give the reply to a CameraSettingsCallback; the callback's number
  * selects how the reply is handled. Confirmation prompts use a type-3 AlertDialogBuilder. Their
@@ -27,8 +28,34 @@
 import app.auth.ToastUtil;
 
 public final class CameraSettingsClickListener implements View.OnClickListener {
+    /** Turns the camera password on through the password dialog, or off directly. */
+    public static final int ACTION_CAMERA_PASSWORD = 0;
+    /** Opens the power button action dialog. */
+    public static final int ACTION_POWER_BUTTON = 1;
+    /** Opens the auto turn-off time dialog. */
+    public static final int ACTION_AUTO_TURNOFF = 2;
+    /** Sends the external USB power switch value to the camera. */
+    public static final int ACTION_EXTERNAL_USB_POWER = 3;
+    /** Sends the start-up by USB cable switch value to the camera. */
+    public static final int ACTION_STARTUP_BY_USB_CABLE = 4;
+    /** Opens the device information screen. */
+    public static final int ACTION_DEVICE_INFO = 5;
+    /** Confirm prompt that checks recording and live state; confirming runs callback 6. */
+    public static final int ACTION_PROMPT_CALLBACK_6 = 6;
+    /** Confirm prompt that checks recording state only; confirming runs callback 0. */
+    public static final int ACTION_PROMPT_CALLBACK_0 = 7;
+    /** Confirm prompt that checks recording and live state; confirming runs callback 7. */
+    public static final int ACTION_PROMPT_CALLBACK_7 = 8;
+    /** Opens the RTSP address screen. */
+    public static final int ACTION_RTSP_ADDRESS = 9;
+    /** Closes the camera settings screen. */
+    public static final int ACTION_CLOSE = 10;
+    /** SD card action; every value without its own case reaches the same branch. */
+    public static final int ACTION_SD_CARD = 11;
+
     /**
-     * Chooses the switch branch; values above 10 all reach the SD-card default branch.
+     * Chooses the switch branch, normally one of the ACTION_ constants; ACTION_SD_CARD and any
+     * value outside 0 to 10 reach the SD-card default branch.
      */
     public final int action;
     public final CameraSettingsActivity activity;
@@ -43,7 +70,7 @@
     public final void onClick(View it) {
         final CameraSettingsActivity guideClickActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CAMERA_PASSWORD:
                 int i = CameraSettingsActivity.requestCode;
                 // In both paths preference5 is set back to false before anything is sent. When it
                 // reads true, the password dialog is shown and callback 1 receives its result.
@@ -65,15 +92,15 @@
                         .setDevicePassword(BoolState.False, "")
                         .call(new CameraSettingsCallback(guideClickActivity, 2));
                 return;
-            case 1:
+            case ACTION_POWER_BUTTON:
                 int i2 = CameraSettingsActivity.requestCode;
                 ((SelectPowerButtonActionDialog) guideClickActivity.powerButtonDialog.getValue()).show();
                 return;
-            case 2:
+            case ACTION_AUTO_TURNOFF:
                 int i3 = CameraSettingsActivity.requestCode;
                 ((AutoTurnoffTimeSelectDialog) guideClickActivity.autoTurnoffDialog.getValue()).show();
                 return;
-            case 3:
+            case ACTION_EXTERNAL_USB_POWER:
                 int i4 = CameraSettingsActivity.requestCode;
                 // The switch value is read and written back unchanged, then sent to the camera as
                 // the external USB power state; callback 5 handles the reply.
@@ -83,24 +110,24 @@
                         .setPowerExternalUsbDevices(value ? BoolState.True : BoolState.False)
                         .call(new CameraSettingsCallback(guideClickActivity, 5));
                 return;
-            case 4:
+            case ACTION_STARTUP_BY_USB_CABLE:
                 int i5 = CameraSettingsActivity.requestCode;
-                // Same pattern as case 3, here for start-up by USB cable, with the reply going to
-                // callback 4.
+                // Same pattern as ACTION_EXTERNAL_USB_POWER, here for start-up by USB cable, with
+                // the reply going to callback 4.
                 boolean lightingUp = ((ActivityCameraSettingsBinding) guideClickActivity.getBinding()).switchPreference2.getValue();
                 ((ActivityCameraSettingsBinding) guideClickActivity.getBinding()).switchPreference2.setValue(lightingUp);
                 guideClickActivity.getDeviceBundle().getSocketClient()
                         .setStartupByUsbCable(lightingUp ? BoolState.True : BoolState.False)
                         .call(new CameraSettingsCallback(guideClickActivity, 4));
                 return;
-            case 5:
+            case ACTION_DEVICE_INFO:
                 int i6 = CameraSettingsActivity.requestCode;
                 DeviceBundle deviceBundle = guideClickActivity.getDeviceBundle();
                 Intent intent = new Intent(guideClickActivity, DeviceInfoActivity.class);
                 intent.putExtra("deviceBundle", deviceBundle);
                 guideClickActivity.startActivity(intent);
                 return;
-            case 6: {
+            case ACTION_PROMPT_CALLBACK_6: {
                 int i7 = CameraSettingsActivity.requestCode;
                 // The prompt text differs when a recording is active or the camera is live.
                 // Confirming runs callback 6 in either case.
@@ -112,7 +139,7 @@
                 builder.build().show();
                 return;
             }
-            case 7: {
+            case ACTION_PROMPT_CALLBACK_0: {
                 int i8 = CameraSettingsActivity.requestCode;
                 // Unlike cases 6 and 8, only the recording state chooses the message here; the
                 // camera's live state is not checked. Confirming runs callback 0.
@@ -124,7 +151,7 @@
                 builder.build().show();
                 return;
             }
-            case 8: {
+            case ACTION_PROMPT_CALLBACK_7: {
                 int i9 = CameraSettingsActivity.requestCode;
                 // Same choice as case 6, between a recording-or-live message and a plain one.
                 // Confirming runs callback 7.
@@ -136,7 +163,7 @@
                 builder.build().show();
                 return;
             }
-            case 9:
+            case ACTION_RTSP_ADDRESS:
                 int i10 = CameraSettingsActivity.requestCode;
                 // The player's data source is only logged; the RTSP screen receives the whole
                 // DeviceBundle, not this URL.
@@ -147,10 +174,11 @@
                 intent2.putExtra("deviceBundle", deviceBundle2);
                 guideClickActivity.startActivity(intent2);
                 return;
-            case 10:
+            case ACTION_CLOSE:
                 int i11 = CameraSettingsActivity.requestCode;
                 guideClickActivity.finish();
                 return;
+            case ACTION_SD_CARD:
             default:
                 int i12 = CameraSettingsActivity.requestCode;
                 // Without an SD card in the camera, only an error toast is shown. If the camera is
